Malformed numbers in an FCM data payload can take the app down. A "type" that is not a number throws out of message handling. An invite whose "entryFee" is not a whole number passes every current check, downloads the avatar, and then throws on the main thread just as the notification is about to be built. A negative fee would produce a challenge for a negative number of coins. Messages with an unusable type or fee should be ignored quietly and logged, the same way incomplete invites already are, and valid invites should behave exactly as they do now.

Today `handleDataMessage` passes the "type" value straight to `Integer.parseInt`, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `onMessageReceived`. The same message may also carry a notification payload, so one bad field can cost the rest of the message. The numbers 1 and 2 are acted on and every other number is ignored. A value that is not a number is just another way of not being 1 or 2, so I want it ignored the same way, with a log line explaining why.

The fee case is worse. `handleInvitePayload` only checks that the four fields are non-null. The listener path passes the fee along unparsed. The notification path starts an `AvatarDownloadTask` and parses the fee only later, inside `showInviteNotification`, which it reaches from `onPostExecute` on the main thread. At that point an uncaught `NumberFormatException` kills the process after a network download that was wasted. `showInviteNotification` also parses the same string twice, once for the intent extra and once for the message text.

My fix is to validate the fee once, up front, in `handleInvitePayload`, right beside the existing required-field check, and then carry the parsed `long` the rest of the way. A small helper, `parseEntryFee`, returns the fee, or -1 when the text is not a whole number or is negative. `handleInvitePayload` drops the invite with a warning when it gets -1. Otherwise it captures the `long` in the callback lambda. `onAvatarDownloaded` and `showInviteNotification` then take `long entryFee` in place of the string. The local `Long.parseLong` in `showInviteNotification` disappears, because the parameter now has that name and `desc1` and the intent extra use it directly. Both methods are private, so no caller outside this class is affected.

I considered wrapping the two parses in `showInviteNotification` in a try/catch instead. That would stop the crash, but it would still download an avatar for an invite that can never be shown, and the listener would still be handed a fee it cannot use. Checking before the branch treats both paths alike and fails before any work is done. The listener still receives the original `sEntryFee` string, because its signature takes a string and that must not change. It now receives only strings that parse.

Rejecting negative fees is a judgement call. An entry fee below zero makes no sense for a challenge, and "challenged you to a match for -50 coins" is not a notification anyone should see. I also trim the text before parsing, so a value padded with spaces such as "500 " gives 500 where it used to throw. That loosens the input slightly but does not change any value that parsed before.

Some examples. With type "abc", the code today throws out of `handleDataMessage`. After the change it logs "fcm: ignoring message with invalid type: abc" and returns. Any "disableApp" value has already been stored by then, and a notification payload is still shown. With type "1" and entryFee "1,000" and no listener, the code today downloads the avatar and then crashes in `showInviteNotification`. After the change `parseEntryFee` returns -1, the invite is logged and dropped, and no task starts. With entryFee "500", the parsed 500 travels through the callback and ends up as the same long extra and the same message text as before.

A few edge cases. "0" stays valid and gives a free challenge. A value too large for a long fails to parse and is dropped rather than overflowing. An empty string fails `Long.parseLong` and is dropped, which matches how an empty type is already skipped. The comments that describe the old throwing behaviour, above the type parse and above the entryFee extra, need rewording so they stay true.

Tests should pin down that a non-numeric type leaves no exception and still lets "disableApp" take effect. They should check that "abc", "-1", "" and an overflowing fee never reach the listener or start a download. They should also check that "500" and " 500 " both produce an entryFee extra of 500L.

@@ -94,9 +94,15 @@
         }
         String typeStr = data.get("type");
         if(null != typeStr && !typeStr.isEmpty()) {
-            // A non-numeric type makes Integer.parseInt throw NumberFormatException. Numbers other
-            // than 1 and 2 are ignored.
-            int type = Integer.parseInt(typeStr);
+            // A non-numeric type is logged and ignored, just like numbers other than 1 and 2.
+            final int type;
+            try {
+                type = Integer.parseInt(typeStr);
+            }
+            catch (NumberFormatException e) {
+                Log.w("###", "fcm: ignoring message with invalid type: " + typeStr);
+                return;
+            }
 
             if(type == 1) {
                 handleInvitePayload(data);
@@ -118,6 +124,14 @@
             return;
         }
 
+        // The fee must be a whole, non-negative number of coins. Otherwise the invite is dropped
+        // before it reaches the listener or starts an avatar download.
+        final long entryFee = parseEntryFee(sEntryFee);
+        if(entryFee < 0) {
+            Log.w("###", "fcm: ignoring invite with invalid entry fee: " + sEntryFee);
+            return;
+        }
+
         // With a listener registered, the invite is handed over directly, and no avatar is
         // downloaded or notification shown.
         if (ConfigManager.getInstance().getInviteListener() != null) {
@@ -127,7 +141,7 @@
             final AvatarDownloadTask task = new AvatarDownloadTask(this);
             // The lambda captures the invite fields and runs on the main thread from onPostExecute
             // once the rounded avatar is ready.
-            task.setCallback(bitmap -> onAvatarDownloaded(sAvtar, sRoomId, sName, sEntryFee, bitmap));
+            task.setCallback(bitmap -> onAvatarDownloaded(sAvtar, sRoomId, sName, entryFee, bitmap));
             task.execute(sAvtar);
         }
     }
@@ -141,14 +155,28 @@
     }
 
     /**
+     * Returns the entry fee as a number of coins, or -1 when the text, ignoring surrounding
+     * spaces, is not a whole number or is negative.
+     */
+    private static long parseEntryFee(String sEntryFee) {
+        try {
+            final long entryFee = Long.parseLong(sEntryFee.trim());
+            return entryFee >= 0 ? entryFee : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * AvatarDownloadTask calls this only with a rounded bitmap, taken from the download or from
      * the launcher icon.
      */
-    private void onAvatarDownloaded(String sAvatar, String sRoomId, String sName, String sEntryFee, Bitmap bitmap) {
+    private void onAvatarDownloaded(String sAvatar, String sRoomId, String sName, long entryFee, Bitmap bitmap) {
         Log.d("###", "userAvtar downloaded");
 
         if(bitmap != null) {
-            showInviteNotification(sAvatar, bitmap, sRoomId, sName, sEntryFee);
+            showInviteNotification(sAvatar, bitmap, sRoomId, sName, entryFee);
         }
     }
 
@@ -312,7 +340,7 @@
         void accept(Bitmap bitmap);
     }
 
-    private void showInviteNotification(String sAvatar, Bitmap userAvatar, String sRoomId, String sName, String sEntryFee) {
+    private void showInviteNotification(String sAvatar, Bitmap userAvatar, String sRoomId, String sName, long entryFee) {
         Log.d("###", "now creating notification");
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -320,9 +348,9 @@
         intent.putExtra("sName", sName);
         intent.putExtra("sAvatar", sAvatar);
         intent.putExtra("roomId", sRoomId);
-        // Long.parseLong throws NumberFormatException for a non-numeric fee before anything is
-        // posted. MainActivity receives the fee as a long extra.
-        intent.putExtra("entryFee", Long.parseLong(sEntryFee));
+        // The fee was validated before the avatar download, so MainActivity always receives a
+        // non-negative long extra.
+        intent.putExtra("entryFee", entryFee);
 
         final int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -340,7 +368,6 @@
 
         final String CHANNEL_ID = "fcm_default_channel"; // The id of the channel.
         final Uri        defaultSound   = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final long       entryFee       = Long.parseLong(sEntryFee);
         // The compact-formatted fee has all spaces removed before it goes into the message text.
         final String     desc1          = sName + " challenged you to a match for " + ShareUtils.formatCompactNumber(entryFee, 10000L).replace(" ", "") + " coins.";
         final String     sBigTitle      = "Phase 10 Challenge";
